The test for case-insensitive lookup only varies the case of the Latin transliteration. Both the Cyrillic query and the Turkmen headword query are lower case, so a lookup that folds only ASCII letters would still pass. The tests should pin down that case is ignored for non-ASCII letters too.

The test named cyrillicAndLatinFormsMatchIgnoringCase runs "клей" and "  KLEY ". It expects both to print the same three records. The only query that changes case is the Latin one, and every letter in it is ASCII. The Cyrillic query is already lower case. The headword test only ever queries "ýer" as written. So nothing in the suite shows that an upper-case Cyrillic letter or the Turkmen Ý matches its lower-case form. A lookup built on ASCII-only folding would pass every current check, even though the comment says plainly that matching ignores case. That gap is the bug: the test's name and comment promise more than its assertions enforce.

I could add a separate test method for case folding. But each test being extended already holds the exact output for its query. Reusing those values keeps the new checks tied to known results, without copying long lists. For the headword, I compare the upper-case run against the lower-case forms already captured. That covers the 26 lines and their order without repeating them. For Cyrillic, I compare against the existing expected list.

Some example values. Today "клей\n" prints the banner and then "ýelim - клей (kley)", "ýelmemek - клей (kley)" and "ýelmeşegen - клей (kley)". The new query " КЛЕЙ  \n", with spaces around it, must print those same three lines after the banner. An ASCII-only fold would probably print a "Not found" line there instead. Likewise "ÝER\n" must give exactly the 26 lines that "ýer\n" gives, starting with "ýer - база (baza)". That holds because each printed line shows the stored form, not the query.

None of these words contains I or i, so locale-specific folding such as the Turkish dotless i cannot affect the results. The record set is static and shared across runs in one JVM, so the extra runs add no records. The loaded-count test is unaffected. The comment in the Cyrillic test has to say that the Cyrillic query is also varied in case. No existing assertion is loosened.

@@ -53,6 +53,10 @@
         assertEquals(26, forms.stream().distinct().count());
         assertEquals("ýer - база (baza)", forms.get(0));
         assertTrue(forms.stream().allMatch(line -> line.startsWith("ýer - ")));
+        // Ý lies outside ASCII, so an upper-case headword checks that case folding covers it and
+        // still prints the same forms in the same order.
+        List<String> upper = run("ÝER\n");
+        assertEquals(forms, upper.subList(1, upper.size()));
     }
 
     @Test
@@ -63,8 +67,13 @@
         // Leading and trailing spaces are trimmed and matching ignores case, so this finds the
         // same three records.
         List<String> latin = run("  KLEY \n");
+        // Case is ignored for Cyrillic letters as well, not only for ASCII ones.
+        List<String> cyrillicUpper = run(" КЛЕЙ  \n");
+        List<String> cyrillicMixed = run("Клей\n");
         assertEquals(expected, cyrillic.subList(1, cyrillic.size()));
         assertEquals(expected, latin.subList(1, latin.size()));
+        assertEquals(expected, cyrillicUpper.subList(1, cyrillicUpper.size()));
+        assertEquals(expected, cyrillicMixed.subList(1, cyrillicMixed.size()));
     }
 
     @Test
